Swiping forward through the pairs stops at a fixed index, 253, instead of at the real end of the list. With a shorter list, swiping past the last pair silently jumps back to the first one. With a longer list, the reader cannot get past index 253. Forward navigation should stop at the actual last pair and show the end-of-list toast there, whatever the list length.

The forward step has two copies, one for the left swipe and one for the upward swipe. Both test `currentIndex != 253`. If that test passes, they set `currentIndex = (currentIndex + 1) % (titles.length)`. If not, they leave the index alone and show the "Xumuraa isaatti!" toast. The end of the list is therefore a literal 253, not anything derived from `titles`.

This only works for a list of exactly 254 titles. Take a list of 10: at index 9, 9 is not 253, so the index becomes (9+1) % 10 = 0. The first pair appears and no toast is shown. Take a list of 300: at index 253 the toast appears and the index stays, so entries 254 to 299 can never be reached by swiping. The backward branch is already bounded by the data. It stops at 0 with its own toast, so forward and backward behave asymmetrically.

The fix is to bound forward movement by the array itself. Both copies will test `currentIndex < titles.length - 1` and step with a plain `currentIndex + 1`. Once the bound guarantees the result is at most `titles.length - 1`, the modulo adds nothing and only hid the wrap. I use `<` rather than `!=` against `titles.length - 1` so that an index already beyond the end cannot keep stepping forward. Such an index could only come from a bad starting position, and `onCreate` would probably have thrown on it already. I considered keeping the wrap-around and only dropping the 253 check. But the back direction clearly treats the first pair as a hard stop with a toast, and the toast text in the forward branch is the end-of-list message. A hard stop at the real end is therefore the intended behaviour. The texts array is still assumed to be at least as long as titles, as the field comment says, so indexing `texts[currentIndex]` stays safe under the same bound.

With the new lines, a 10-title list at index 9 gets the toast and stays on the last pair. From index 8 it moves to 9 as before. A 300-title list now moves from 253 to 254 and stops only at 299. A 254-title list behaves exactly as today, since `titles.length - 1` is 253. The comment above the left-swipe branch describes the 253 stop and the wrap from 9 to 0, so it has to be rewritten. The upward-swipe copy gets a short note pointing at the same bound.

A test should set up one short list and one long list and check three things. First, a forward swipe at the last index keeps `currentIndex` there and shows the toast. Second, a swipe from the second-to-last index lands on the last one. Third, vertical and horizontal forward swipes agree. Backward behaviour at index 0 should be checked as unchanged.

@@ -175,11 +175,12 @@
                             toast.show();
                         }
                     } else {
-                        // A left swipe moves forward. At index 253 the index stays and a toast is
-                        // shown; anywhere else (i+1) % length wraps, so with 10 titles index 9
-                        // goes to 0.
-                        if (currentIndex != 253) {
-                            currentIndex = (currentIndex + 1) % (titles.length);
+                        // A left swipe moves forward. At the last index, titles.length - 1, the
+                        // index stays and a toast is shown, so it never runs past the end or
+                        // wraps back to the first pair; anywhere else it is simply i+1. With 10
+                        // titles index 8 goes to 9 and index 9 stays.
+                        if (currentIndex < titles.length - 1) {
+                            currentIndex = currentIndex + 1;
                             titleView.setText(titles[currentIndex]);
                             textView.setText(texts[currentIndex]);
                         } else {
@@ -206,8 +207,9 @@
                             toast.show();
                         }
                     } else {
-                        if (currentIndex != 253) {
-                            currentIndex = (currentIndex + 1) % (titles.length);
+                        // Same bound as the left swipe: stop at the last index of titles.
+                        if (currentIndex < titles.length - 1) {
+                            currentIndex = currentIndex + 1;
                             titleView.setText(titles[currentIndex]);
                             textView.setText(texts[currentIndex]);
                         } else {
